Both endpoints that change a virtual server always run the full nginx configuration test right after the change. A client that applies several related changes in a row cannot hold the test back. If the configuration is only valid once every step is in place, each intermediate call reports a 500 error even though the service has already processed that change. There is also no way to run the test on its own. Callers should be able to skip the test on a single update or delete, with the test still running by default. They should also be able to ask for the test separately once their batch is done.

Today update.do decodes the Base64 body into a ServerConfig and hands it to updateNgxServer. delete.do passes the host parameter to deleteNgxServer. Both then call NginxTools.getInstance().checkNginxConfigIsLegel() inside the same try block. Any RuntimeException from either step becomes code 500 with the exception message. The header comment already points out the consequence: the test runs after the service call has returned, so a failed test reports an error for a change the service has already processed.

That is awkward whenever a change is part of a larger sequence. Say a client deletes one server and then adds a replacement that other configuration depends on. If the intermediate state does not pass nginx -t, the first call answers 500 with nginx's output. The deletion has still happened, and the client cannot tell "the service rejected my change" from "the configuration is not yet consistent". The client has no way to postpone the test, and no way to request it alone at the end.

I will add an optional request parameter named check. When it is the literal "false", compared case-insensitively, the handler skips the nginx test after the service call. Any other value, and an absent parameter, keeps today's behaviour. I read the parameter through TextUtils.getParameter with a default of "true", the same helper delete.do already uses for host. That helper probably returns the raw parameter string or the default. For update.do the body is consumed by @RequestBody, so check has to come from the query string. The servlet request still exposes query parameters, so that works for both endpoints.

To let a client finish a batch, I also add a check.do endpoint under the same /ngx/server/ mapping. It passes the same filterAdmin gate and returns null on refusal, like its siblings. It starts from the same success BaseResp and runs only checkNginxConfigIsLegel. A RuntimeException maps to code 500 with its message, exactly as the other handlers do it. A caller can therefore send update.do?check=false and delete.do?check=false as often as needed, then call check.do once and get nginx's verdict on the final state.

One alternative the code suggests is splitting the existing try into two blocks. That would let a test failure be reported with a different code from a service failure. But it changes what current callers receive and still forces the test on every call. Another option is to drop the automatic test entirely and rely on check.do. That would silently weaken the safety net for clients that never send the parameter. An opt-out parameter with a "true" default leaves every existing request unchanged.

I put the parsing in one small private method, isConfigCheckRequested, so both handlers interpret the parameter identically. Only "false" in any case disables the test. Values such as "0", "no" or an empty string keep it on. This is deliberate: a typo should err on the side of running the test, not skipping it. The header comment has to change too, because it currently says both handlers always run the test. It should now describe the check parameter and the new endpoint.

Two examples. A request to delete.do with host=demo and no check parameter calls deleteNgxServer("demo") and then runs the test, both now and afterwards. If the remaining configuration is invalid, the answer is still code 500 with nginx's output. The same request with check=false calls deleteNgxServer("demo") and, unless the service throws, returns code 200 with "success" without invoking nginx -t. A following call to check.do then returns 500 with the nginx output if the configuration is broken, or 200 "success" if it passes.

Other edge cases. Decoding and JSON errors in update.do still happen before the service call and are still caught as before, because the decode and fromJson lines sit above the new condition in the same try block. Skipping the test never skips the service call. A service exception still yields 500 regardless of check. The admin gate runs before the parameter is read, so a refused request returns null as today. Whether checkNginxConfigIsLegel behaves the same when called on its own, without a preceding change, probably holds, since it tests the whole configuration and takes no arguments.

A test should pin down four things. Without the parameter, and with check=true, both endpoints still invoke the configuration test. With check=false or check=FALSE the test is not invoked but the service method is. With check=0 the test still runs. check.do returns 200 "success" when the test passes and 500 with the thrown message when it fails, and returns null for a non-admin request.

@@ -5,6 +5,11 @@
  * BaseResp and, if the service call or the test throws a RuntimeException, rewrites it to code 500
  * with the exception message. Because the test runs after the service call has returned, a failing
  * test reports an error for a change the service has already processed.
+ *
+ * Both handlers accept an optional request parameter check. When it is "false" (in any case) the
+ * configuration test is skipped after the service call, so several changes can be applied in a row.
+ * check.do runs only the configuration test and reports its result the same way, so a client can
+ * test once after the last change of such a batch.
  */
 package com.base.controller.api;
 
@@ -40,6 +45,13 @@
     @Autowired
     protected NgxHostService mNgxHostService;
 
+    /**
+     * 修改后是否执行 nginx 配置检测，仅当请求参数 check=false 时跳过
+     */
+    private boolean isConfigCheckRequested(HttpServletRequest request) {
+        return !"false".equalsIgnoreCase(TextUtils.getParameter(request, "check", "true"));
+    }
+
     @ResponseBody
     @RequestMapping("/update.do")
     public BaseResp update(@RequestBody EncodeData data, HttpServletRequest request, HttpServletResponse response) {
@@ -54,9 +66,11 @@
             // JSON raises JsonSyntaxException; both are RuntimeExceptions and are caught below.
             NginxServer.ServerConfig serverConfig = new Gson().fromJson(data.getDecodeData(), NginxServer.ServerConfig.class);
             mNgxHostService.updateNgxServer(serverConfig);
-            // Runs nginx -t against the whole configuration. On failure it throws with nginx's
-            // output, and the catch turns that output into the response message.
-            NginxTools.getInstance().checkNginxConfigIsLegel();
+            if (isConfigCheckRequested(request)) {
+                // Runs nginx -t against the whole configuration. On failure it throws with nginx's
+                // output, and the catch turns that output into the response message.
+                NginxTools.getInstance().checkNginxConfigIsLegel();
+            }
         }        catch (RuntimeException E) {
             baseResp.setCode(HttpStatus.INTERNAL_SERVER_ERROR.value());
             baseResp.setMsg(E.getMessage());
@@ -73,6 +87,26 @@
         try {
             // A missing host parameter is passed on as an empty string.
             mNgxHostService.deleteNgxServer(TextUtils.getParameter(request, "host", ""));
+            if (isConfigCheckRequested(request)) {
+                NginxTools.getInstance().checkNginxConfigIsLegel();
+            }
+        }        catch (RuntimeException E) {
+            baseResp.setCode(HttpStatus.INTERNAL_SERVER_ERROR.value());
+            baseResp.setMsg(E.getMessage());
+        }
+        return baseResp;
+    }
+
+    /**
+     * 单独执行 nginx 配置检测，用于批量修改（check=false）之后统一检测
+     */
+    @ResponseBody
+    @RequestMapping("/check.do")
+    public BaseResp check(HttpServletRequest request, HttpServletResponse response) {
+        if(!AuthFilterHelper.filterAdmin(mUserServiceImpl, mServerConfigService, request, response)) return null;
+
+        BaseResp baseResp = new BaseResp(HttpStatus.OK.value(), "success");
+        try {
             NginxTools.getInstance().checkNginxConfigIsLegel();
         }        catch (RuntimeException E) {
             baseResp.setCode(HttpStatus.INTERNAL_SERVER_ERROR.value());
